A listener installed for an app whose client has not been created yet is lost: the registry logs that the app was not found, and the client created later starts without it. Callers therefore have to get the order exactly right or miss that app's events. Installing early should work: the listener should take effect as soon as that app's client is created, before anyone can use the client. Uninstalling it before then must withdraw it. A connection reset should leave such early listeners in place. Installs where no app name can be determined stay refused with the present warning.

installListener looks the client up and hands the listener to that client's EventBinder. When getClient yields null, the method falls to its else branch, logs a "not found!" warning and returns. Nothing keeps the listener, and since the method is void the caller cannot tell that anything went wrong short of reading the log.

The other half of the problem is in newClient. It builds a fresh EventBinder, wraps it in an AppClient and puts that in the map, with no idea that somebody asked for this app's events a moment earlier. So the outcome depends purely on order. MasterCtlProxy calls both newClient and installListener on this registry, so both steps already pass through here, and the registry is the one place that can make the order irrelevant.

Take installListener("mail", l) followed by newClient("mail"). Today the first call gets null from getClient, logs "installListener | appName: mail not found!" and forgets l; the second creates an empty binder, and l never hears anything. With the new lines the first call stores l in waitingListeners under "mail" and logs at debug level that it waits. The second call takes that set out of the map, adds l to the new binder, and only then puts the client into clients.

One alternative is to have installListener create the missing client itself through newClient. I reject that because a client would then exist for an app that nobody has started to log in, and getClient would stop answering null for it. Its own comment tells callers to check for null, so some of them probably read that answer as "not there yet". A waiting listener should not change what the registry says about which clients exist.

Locking is the part that needs care. Today the lookup takes the lock inside getClient and releases it before the result is examined. If I only added a store step in the else branch, another thread could run newClient between the lookup and the store, and the listener would then wait for a client that already exists. So the lookup and the store sit in one synchronized block on clients. Java monitors are reentrant, so calling getClient inside that block is safe.

Binding to an existing client stays outside the block, where it is now, so the common path holds the lock no longer than it has to. In newClient the waiting listeners are bound under the lock, because the client must not be visible before its binder is complete. That does mean addListener runs while the registry lock is held. It probably only records the listener; that is worth checking in EventBinder, since a callback into another lock from there would be a concern.

Names deserve the same attention. An empty name or the default placeholder stands for whatever name MasterCtlProxy reports, and that name could change between two lookups. I resolve it once at the start of the block and use the result both for the lookup and as the key of the waiting set. With a reported name of "mail", installListener(null, l) therefore waits under "mail", exactly the key newClient("mail") asks for.

If resolution still ends in an empty or placeholder name, there is no particular client to wait for. Binding the listener to whichever client appears first would be a guess, and a wrong one as soon as there are two apps. holdListener refuses in that case, and the caller gets the same warning as today, with the name as it was passed: "installListener | appName: null not found!" for a null name. A null listener is refused there as well, so that an early call which does no harm now cannot hand a null to addListener later, in the middle of newClient.

Removal has to follow, otherwise the feature creates a new fault. Suppose a screen installs l for "mail" and closes again before the client exists. Today uninstallListener finds no client and warns, which is harmless because l was never kept. Once listeners wait, the same sequence would bring l back to life when the client appears. So uninstallListener performs its lookup and the withdrawal in one block too, and gives the existing warning only when there was neither a client nor a waiting listener. When the last listener for a name is withdrawn, its empty set goes with it.

For the container I choose a LinkedHashSet per app name. Installing the same listener twice before the client exists leaves one entry, so one uninstall is enough to withdraw it, and the binder receives the listeners in the order they came in. A plain list would need a contains check for the first property. The price of waiting at all is that a listener for an app that never gets a client stays referenced until it is uninstalled; that is the ordinary contract of an install and uninstall pair, and I accept it.

A connection reset leaves the waiting set alone. The header describes resetClients as tearing down every client, and a waiting listener belongs to none, so it has nothing tied to the dead connection. Dropping it there would bring back the silent loss under another trigger. I record this in the header comment, together with the waiting itself, because the sentence saying that install and removal go to the client's EventBinder would otherwise tell only half the story.

Tests should pin down the order first: install for "mail", create "mail", and check that the binder has the listener by the time newClient returns. Further cases are install, uninstall, create, which must leave the binder empty; two apps waiting at once, where each client gets only its own listener; a reset between install and create, after which the listener is still bound; and an install with no determinable name, which must not reach any later client. Installing for a client that already exists should bind at once, as it does now.

@@ -2,8 +2,9 @@
  * Keeps one AppClient per application name in a process-wide singleton map, with access guarded by
  * locking the map. Lookups map an empty name or the default placeholder to the name MasterCtlProxy
  * reports, so callers may omit the app name after login. Listener install and removal go to the
- * matching client's EventBinder. resetClients tears down every client when the service connection
- * dies.
+ * matching client's EventBinder; a listener for an app that has no client yet waits here and is
+ * bound when newClient creates that client. resetClients tears down every client when the service
+ * connection dies, but leaves the waiting listeners in place.
  */
 package app.mcclient;
 
@@ -13,12 +14,17 @@
 import app.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientRegistry {
     static final Logger2 logger = Logger2.forClass(ClientRegistry.class);
     private static final ClientRegistry instance = new ClientRegistry();
     private Map<String, AppClient> clients = new HashMap<>();
+    // Listeners installed before their client exists, by resolved app name. Guarded by the clients
+    // lock; a name never has an entry here and a client at the same time.
+    private final Map<String, Set<MainThreadDispatcher>> waitingListeners = new HashMap<>();
 
     private ClientRegistry() {
     }
@@ -37,6 +43,48 @@
         return TextUtils.isEmpty(appName) || "__default_native_app_name__".equalsIgnoreCase(appName);
     }
 
+    /**
+     * Keeps the listener until newClient creates the client for appName. Returns false if there is
+     * nothing to wait for. The caller must hold the clients lock.
+     */
+    private boolean holdListener(String appName, MainThreadDispatcher listener) {
+        // A name that is still a default one after resolution points to no particular client.
+        if (listener == null || isDefaultName(appName)) {
+            return false;
+        }
+        Set<MainThreadDispatcher> waiting = this.waitingListeners.get(appName);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            this.waitingListeners.put(appName, waiting);
+        }
+        waiting.add(listener);
+        return true;
+    }
+
+    /**
+     * Returns true if the listener was waiting for appName and no longer is. The caller must hold
+     * the clients lock.
+     */
+    private boolean withdrawListener(String appName, MainThreadDispatcher listener) {
+        Set<MainThreadDispatcher> waiting = this.waitingListeners.get(appName);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            this.waitingListeners.remove(appName);
+        }
+        return true;
+    }
+
+    private void bindWaitingListeners(String appName, EventBinder binder) {
+        Set<MainThreadDispatcher> waiting = this.waitingListeners.remove(appName);
+        if (waiting != null) {
+            for (MainThreadDispatcher listener : waiting) {
+                binder.addListener(listener);
+            }
+        }
+    }
+
     public AppClient getClient(String appName) {
         synchronized(this.clients) {
             // Resolution happens inside the lock; an unknown name yields null, so callers must
@@ -52,13 +100,23 @@
     }
 
     public void installListener(String appName, MainThreadDispatcher listener) {
-        AppClient client = this.getClient(appName);
+        AppClient client;
+        boolean held;
+        synchronized(this.clients) {
+            // One lock for lookup and hold, so newClient cannot run in between and leave the
+            // listener waiting for a client that already exists.
+            String resolvedName = resolveAppName(appName);
+            client = this.getClient(resolvedName);
+            held = client == null && this.holdListener(resolvedName, listener);
+        }
         if (client != null) {
             EventBinder appBinder = client.getBinder();
             if (appBinder != null) {
                 appBinder.addListener(listener);
                 logger.debug("installListener | appName: " + appName);
             }
+        } else if (held) {
+            logger.debug("installListener | appName: " + appName + ", waiting for client");
         } else {
             logger.warn("installListener | appName: " + appName + " not found!");
         }
@@ -82,6 +140,8 @@
             } else {
                 EventBinder binder = new EventBinder();
                 AppClient appClient = new AppClient(client, binder);
+                // Bound before the client is published, so no event can precede them.
+                this.bindWaitingListeners(client, binder);
                 this.clients.put(client, appClient);
                 logger.debug("newClient | appName: " + client + ", appBinder: " + binder);
                 return appClient;
@@ -105,13 +165,21 @@
     }
 
     public void uninstallListener(String appName, MainThreadDispatcher listener) {
-        AppClient client = this.getClient(appName);
+        AppClient client;
+        boolean withdrawn;
+        synchronized(this.clients) {
+            String resolvedName = resolveAppName(appName);
+            client = this.getClient(resolvedName);
+            withdrawn = client == null && this.withdrawListener(resolvedName, listener);
+        }
         if (client != null) {
             EventBinder appBinder = client.getBinder();
             if (appBinder != null) {
                 appBinder.removeListener(listener);
                 logger.debug("uninstallListener | appName: " + appName);
             }
+        } else if (withdrawn) {
+            logger.debug("uninstallListener | appName: " + appName + ", was waiting for client");
         } else {
             logger.warn("uninstallListener | appName: " + appName + " not found!");
         }
